Messages shown on the game screen cut each other off. When a second message arrives while the first is still fading, the first vanishes at once and its text is overwritten, so a player can miss a level-up notice if another message follows quickly. Messages should instead be shown one after another, each fading for its own time. The wait should stay short even when many arrive in a burst. Starting a new round should also drop anything still waiting and clear the message on screen, so nothing from the last game shows up in the next.

Today `showMessage` always wins. It finishes whatever `FadeTo` is in `fadeToMessage`, sets the new text on `lblMessage`, makes both the image and the label fully opaque, and starts a new fade on `imgMessage`. The render loop drives that fade, copying the image's alpha onto the label every frame. Once `isDone()` reports true, it zeroes the image alpha and detaches both actors. There is only one label and one fade, and no memory of anything that came before.

Take a level-up, which the player announces with `showMessage("LEVEL UP! Level " + ...)`. Suppose it is shown with a fade of, say, 2 seconds, and a second call arrives 0.1 seconds later. The first text sits on screen for a tenth of a second and is then replaced, with the alpha snapping back to 1. Nothing about the first message survives. If gold, experience or several kills land in the same frame, only the last message is ever read.

I want a message that arrives while another is still fading to wait its turn and be shown when the current one has finished. The natural place to hold these is a small first-in-first-out list of pending entries on the screen. Each entry keeps its text and its own fade time, because callers pass different `timeFade` values and the queued one should fade the way its caller asked. A tiny private static class with those two fields, stored in a libgdx `Array`, is enough. `Array` is already imported and its `add`, `removeIndex(0)`, `size` and `clear` cover everything needed, so no new import is required.

The existing body of `showMessage` becomes a private method that actually puts a message on screen. That covers finishing any previous fade, setting the text, restoring both alphas to 1, targeting the new `FadeTo` at the image and adding both actors to the characters layer. The public `showMessage` keeps its name and signature, so every caller still compiles. It only decides whether to start that message now or queue it.

The test for "busy" matters. A message should wait if the current fade exists and is not done, and also if anything is already waiting. The second half keeps order intact: without it, a call arriving in the short moment after the current fade reports done but before render has started the next queued entry would jump ahead of older messages. When neither holds, the message starts immediately, exactly as it does today. A single message with nothing else around therefore behaves just like it does now.

Draining happens in the render loop's "done" branch, which already runs every frame once a fade is complete. After hiding and detaching the finished message, if the queue is not empty, I take the oldest entry and start it. Because `isDone()` stays true on a finished fade until it is replaced, that branch keeps running each frame until a message starts. An empty queue simply leaves things as they are today.

Hiding now happens both in render and in `reset`, so I pull it into one private helper. It zeroes the alpha of both actors and detaches them if the label has a parent, keeping the existing note that both actors are always added together. Setting the label's alpha to 0 as well as the image's is new in the render path. It is harmless there, because the label was copied from a nearly transparent image the frame before and is about to be detached anyway.

I prefer this to the alternatives the code suggests. One would be to keep replacing the text but append it to what is already showing. That would need a resizing background image and would still restart the fade. Another would be a second label, which only pushes the problem to the third message. Playing messages in sequence fits the single banner the screen already has.

An unbounded queue has its own problem. A burst of twenty messages with two-second fades would keep the banner busy for forty seconds and show stale news long after the fact. So I cap the waiting list at a small constant, five. When it is full, the oldest waiting entry is dropped before the new one is added. The latest information is what the player most needs, and the message currently on screen is never cut.

`reset` also needs attention. It clears input, stops movement, refills the stats and repositions the player, but it never touches the message. If the player dies while a message is fading, the screen switches to level selection and render stops being called, so the fade freezes part-way. On the next round, after `reset`, that half-faded banner would resume, and with a queue, stale entries would follow it. So `reset` clears the pending list, finishes the current fade if any, and hides the message. I do this at the very start of `reset`. If `player.reset()`, `gameEngine.reset()` or `ctrlUI.update()` ever shows a message of their own, that message then survives the cleanup. I am not sure whether `finish()` itself moves alpha to the target, so I zero it explicitly through the hide helper rather than rely on it. The Javadoc of `reset` has to mention the message cleanup, and the class comment gets a sentence saying messages no longer cut each other off.

There are a few edge cases. A zero or tiny `timeFade` probably completes on the first `act`, so such a message flashes for one frame and the next one follows, which is the same treatment it gets today. While paused, neither the fade nor the queue advances, because the whole non-pause branch is skipped, and waiting messages resume with the game. `showMessage` called during `stage.act` from inside render, as the player does, gets queued or started the same way. The start path still re-adds the actors, just as the old body did.

Rerunning the earlier example under the new lines: the first level-up starts, and the second call finds the fade not done, so it is queued with its own 2 seconds. Two seconds later render hides the first, removes the second from the queue and starts it. The player sees "LEVEL UP! Level 3" for its full fade and then "LEVEL UP! Level 4" for its own. Seven rapid calls while one is showing leave the first on screen and keep only the last five of the remaining six waiting, the second call being the one dropped.

A test for this should call `showMessage` twice in a row and check that the label still holds the first text while the first fade is running. After acting past the first fade it should hold the second text. Another case should queue more than five and confirm that the oldest waiting ones are the ones skipped. After `reset`, the label should have no parent and nothing should appear in later frames.

@@ -27,7 +27,8 @@
 
 /**
  * Game screen. While inPause is set, the world is frozen and only the settings window acts and
- * draws.
+ * draws. Messages passed to showMessage never cut each other off: one that arrives while another
+ * is still fading waits and is shown after it.
  */
 public class Game extends Screen implements Disposable{
 	public enum Layers{BACKGROUND, CHARACTERS1, EFFECTS};
@@ -46,6 +47,23 @@
 	public FadeTo fadeToLightFX, fadeToMessage;
 	public Label lblMessage;
 	public Image imgMessage;
+	
+	// Messages that arrive while another one is still fading wait here, oldest first. Only a few
+	// are kept so a burst of messages does not keep the banner busy with stale news.
+	private static final int MAX_PENDING_MESSAGES = 5;
+	private Array<PendingMessage> pendingMessages = new Array<PendingMessage>();
+	
+	private static class PendingMessage
+	{
+		String text;
+		float timeFade;
+		
+		PendingMessage(String text, float timeFade)
+		{
+			this.text = text;
+			this.timeFade = timeFade;
+		}
+	}
 	
 	
 	public Game(MainClass mc) {
@@ -156,13 +174,12 @@
 					lblMessage.getColor().a = imgMessage.getColor().a;
 				}else
 				{
-					imgMessage.getColor().a = 0;
-					// Both actors are added together in showMessage, so checking the label's
-					// parent covers both.
-					if(lblMessage.getParent() != null)
+					hideMessage();
+					// The next waiting message, if any, starts as soon as this one is gone.
+					if(pendingMessages.size > 0)
 					{
-						lblMessage.getParent().removeActor(lblMessage);
-						imgMessage.getParent().removeActor(imgMessage);
+						PendingMessage next = pendingMessages.removeIndex(0);
+						startMessage(next.text, next.timeFade);
 					}
 				}
 			}
@@ -290,7 +307,26 @@
 		fadeToLightFX.setTarget(lightFX);
 	}
 	
+	/**
+	 * Shows a message that fades out in timeFade seconds. If another message is still fading, or
+	 * others are already waiting, this one waits its turn. At most MAX_PENDING_MESSAGES wait;
+	 * beyond that the oldest waiting one is dropped.
+	 */
 	public void showMessage(String message, float timeFade) 
+	{
+		boolean busy = (fadeToMessage != null && !fadeToMessage.isDone()) || pendingMessages.size > 0;
+		if(!busy)
+		{
+			startMessage(message, timeFade);
+			return;
+		}
+		
+		if(pendingMessages.size >= MAX_PENDING_MESSAGES)
+			pendingMessages.removeIndex(0);
+		pendingMessages.add(new PendingMessage(message, timeFade));
+	}
+	
+	private void startMessage(String message, float timeFade)
 	{
 		if(fadeToMessage != null)
 			fadeToMessage.finish();
@@ -304,13 +340,30 @@
 		stage.addActor(Layers.CHARACTERS1.toString(),lblMessage);
 		
 	}
+	
+	// Hides the message and detaches it. Both actors are added together in startMessage, so
+	// checking the label's parent covers both.
+	private void hideMessage()
+	{
+		imgMessage.getColor().a = lblMessage.getColor().a = 0;
+		if(lblMessage.getParent() != null)
+		{
+			lblMessage.getParent().removeActor(lblMessage);
+			imgMessage.getParent().removeActor(imgMessage);
+		}
+	}
 
 	/**
-	 * Clears pending input, stops movement, refills health, stamina and magic, and places the
-	 * player at y=140.
+	 * Clears pending input and waiting messages, hides the message on screen, stops movement,
+	 * refills health, stamina and magic, and places the player at y=140.
 	 */
 	@Override
 	public void reset() {
+		// A new round starts without leftovers from the last one.
+		pendingMessages.clear();
+		if(fadeToMessage != null)
+			fadeToMessage.finish();
+		hideMessage();
 		ctrlUI.buttonPressed = Buttons.NO_BUTTON;
 		ctrlUI.joyMove.dirSides = ctrlUI.joyMove.dirUpDown = DIRECTIONS.WITH_OUT_DIRECTION;
 		player.moveSides.StopMove();
